Refusing some of the live-stream permissions gives muddled feedback. When only part of the request is granted, two "您拒绝了我们必要的权限" toasts show, one after the other. When a permission is refused for good, the toast always asks for recording and camera, even if storage was the one refused. The user should get one message that names what to grant on the settings page.

The start button asks for RECORD_AUDIO and CAMERA, plus storage. On Android 11 and later the storage permission is MANAGE_EXTERNAL_STORAGE, and before that it is the STORAGE group. The permission library reports a partial outcome through both callbacks: onDenied gets the refused permissions and the never flag, and onGranted gets the granted ones with all set to false. Today both callbacks speak. onGranted shows "您拒绝了我们必要的权限，无法开启直播" when all is false, and onDenied shows its own toast in either branch. So a partial grant always gives two toasts. In the never case the second toast also lands on top of the jump to the app's permission settings page.

The never-case text is fixed as "…请手动授予录音和相机权限". That is wrong whenever storage is among the refused permissions. It is also wrong when only one of recording or camera is refused. The user is sent to the settings page with a list that does not match what is actually missing.

onDenied always receives the refused permissions, so it should be the single place that talks to the user. The !all branch in onGranted keeps its early return, so the stream still does not start. It just stops showing a toast. I considered keeping the onGranted toast and silencing onDenied instead. That does not work, because onGranted is not called at all when nothing was granted, and only onDenied knows about never. In the never branch I build the text from the permissions list. RECORD_AUDIO maps to "录音", CAMERA to "相机", and any other entry maps to "存储". The storage name is added only once, because the storage group can report both its read and write permissions. Names are joined with "、". The non-never text and the call to startPermissionActivity stay as they are.

Two examples. First, a user grants camera and storage but permanently refuses audio. Today they see "…请手动授予录音和相机权限", then the settings page opens, then "您拒绝了我们必要的权限，无法开启直播" appears. With the new lines they see only "…请手动授予录音权限" before the settings page. Second, on Android 10 a user grants audio and camera but permanently refuses storage, so both storage entries come back. Today the toast again names 录音和相机. Now it says "…请手动授予存储权限". When all three are refused for good, the text becomes "…请手动授予录音、相机、存储权限" instead of "录音和相机".

A test should pin down a few things. A partial grant must produce exactly one toast and must not start LivePrepareActivity. The never-case text must list each refused kind once, in the order the list gives them. A full grant must still send the selected IDs as the "goods" extra and finish. The comment above the !all check has to be updated, because it no longer describes a message shown there.

@@ -89,9 +89,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some permissions were granted, and the stream is
-                        // not started then.
+                        // not started then. onDenied is called as well with the refused ones and
+                        // tells the user, so no toast is shown here.
                         if (!all) {
-                            showToast("您拒绝了我们必要的权限，无法开启直播");
                             return;
                         }
                         // Copies the IDs in selection order into the array form sent as the
@@ -110,7 +110,28 @@
                         // cannot appear again and the app's permission settings page is opened
                         // instead.
                         if (never) {
-                            showToast("您拒绝了我们必要的权限，无法开启直播，请手动授予录音和相机权限");
+                            // Names only the refused permissions; the storage group may report
+                            // several entries, so its name is added once.
+                            StringBuilder names = new StringBuilder();
+                            boolean storageAdded = false;
+                            for (String permission : permissions) {
+                                String name;
+                                if (Permission.RECORD_AUDIO.equals(permission)) {
+                                    name = "录音";
+                                } else if (Permission.CAMERA.equals(permission)) {
+                                    name = "相机";
+                                } else if (!storageAdded) {
+                                    storageAdded = true;
+                                    name = "存储";
+                                } else {
+                                    continue;
+                                }
+                                if (names.length() > 0) {
+                                    names.append("、");
+                                }
+                                names.append(name);
+                            }
+                            showToast("您拒绝了我们必要的权限，无法开启直播，请手动授予" + names + "权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(LiveGoodsSelectActivity.this, permissions);
                         } else {
